When a warning with pictures fails to send after the pictures have been uploaded, the user stays on the screen and presses submit again. Every selected picture is then uploaded a second time, even though nothing about it has changed. With up to eight pictures on a site connection, that makes each retry slow and costly. A repeated attempt should send pictures this screen has already uploaded without uploading them again, including when some have been taken out of the selection. If any selected picture is new or its file has changed, upload as today.

The submit path has two outcomes once the text is accepted. With no pictures selected it sends the request directly, and otherwise it calls submitPicture(false), whatever happened before. The screen only closes on success, so after a failed request the user is still here with the same text and pictures, and the next press goes through the same branch. Nothing in that branch knows that the pictures already have remote addresses.

The knowledge does exist for a moment. showUploadResult receives localPaths and remoteUrls, hands both to the base class and then sends the request. The base class presumably turns them into the inherited imageUrls that the request carries. After that this class has no record of which picture got which address, and that is the cause of the repeated upload.

The shortest cure would be a flag saying that an upload has succeeded, with the next press going straight to submitWarningRequest. That is wrong as soon as the user touches the selection between attempts. If a picture is removed, imageUrls would probably still describe the old set, and if one is added it would be missing. A warning with the wrong evidence attached is worse than a slow one, so what I remember has to be per picture.

I therefore keep a map from local path to the uploaded picture for the life of the screen. On submit, if every path in imagePaths has a usable entry, I build a fresh pair of lists in the order of the current selection. If even one path has none, I send nothing from the stored data and fall back to submitPicture(false) for the whole selection. Uploading only the missing pictures would be better still, but submitPicture takes no list of paths, so that would mean changing the base class, which is more than this screen should ask for.

The next question is how the stored addresses reach the request. I could assign imageUrls myself, but how the base class fills it is its own business, and I do not want a second place that has to agree with it. Calling showUploadResult with the rebuilt lists avoids that. Today a retry already ends in a second call of that method with a full set of paths and addresses, so the base class gets the same kind of input it gets now. The only difference is that no transfer comes before it.

Take two pictures, /p/a.jpg and /p/b.jpg, uploaded as u1 and u2, followed by a request that fails. Under the present lines the second press finds imagePaths non-empty and calls submitPicture(false), so both files travel again. Under the new lines both paths are found in the map, showUploadResult gets [/p/a.jpg, /p/b.jpg] and [u1, u2], and the request goes out at once.

Now suppose the user removes /p/a.jpg before the second press. Today /p/b.jpg is uploaded once more. With the map the lists become [/p/b.jpg] and [u2], so the request is built from the remaining picture only. If the user adds /p/c.jpg instead, the lookup for it returns nothing, resendUploadedPictures returns false, and all three are uploaded as they are now. Entries from earlier uploads stay in the map, so a picture that is taken out and later put back is still recognised.

A path alone is not quite enough to identify a picture, because a file can be cropped or overwritten in a gallery app and keep its name. Each entry therefore also holds the file's modification time and length, and a mismatch in either counts as not uploaded. I read those values when the upload result arrives. A file altered during the transfer itself would slip through, but a loading dialog probably covers the screen then, and I accept that narrow window rather than hashing every picture.

Pairing paths with addresses relies on the two lists running in the same order. Their being handed over together suggests it, but it still has to be checked against the presenter, since a removed picture would otherwise leave the wrong address behind. If the sizes differ I store nothing, and I skip blank paths and blank addresses. It is also possible that the uploader reports the paths of compressed copies rather than the selected ones. In that case the lookup simply misses and the screen behaves as it does today.

The recording happens before the super call, so that it works from the lists exactly as they arrive, in case the base class alters or clears them. When a stored result is replayed, the same entries are written again with the same values, which is harmless. There is no loop either, because showUploadResult goes on to submitWarningRequest and never back to submitWarning.

There is one more case that gains from this. submitWarningRequest checks the text again after an upload and shows a toast if it has become empty. The pictures are uploaded by then, so once the user has typed something, the next press can send them without another transfer. The comment there speaks of being reached after an upload, which will no longer be the whole truth, so it needs rewording, as does the description at the top of the class.

What the user meets otherwise stays put. The first attempt with pictures still uploads, because the map starts empty, and an attempt without pictures never consults it. The refusal 无权操作该项目 that a test expects on this screen for one account concerns the answer to the request, and I do not touch how answers are handled. The map is not saved across recreation of the activity, so after that the pictures are uploaded afresh, which is safe. I also assume the server keeps uploaded pictures when the request that follows fails, which is likely but worth confirming.

A test should use a presenter double that reports a successful upload and then a failed request. It should press submit twice and expect one upload and two requests with the same addresses. Further cases should remove a picture between the presses and expect only the remaining address, add one and expect a second upload, and rewrite a file with a different length and expect a second upload too. A result whose two lists differ in size should lead to a normal upload on the next press.

@@ -1,7 +1,8 @@
 /*
  * Sends a warning for the record given by the intent "id", with required text and optional
  * pictures, up to 8. A title-bar click runs submitWarning, which checks the text and then either
- * sends at once or starts a picture upload. The upload callback sends the same request with the
+ * sends at once or starts a picture upload. Pictures already uploaded from this screen are not
+ * uploaded again on a repeated attempt. The upload callback sends the same request with the
  * uploaded imageUrls. showSubmitting and dismissSubmitting toggle the submit button and a loading
  * dialog around each request. Success shows a fixed toast and closes the screen.
  */
@@ -19,13 +20,20 @@
 import com.vellalor.main.view.SubmitPictureView;
 import com.vellalor.main.presenter.ProjectWriteProcessPresenter;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WarnTeamActivity extends BasePictureSelectActivity<ProjectWriteProcessPresenter, SubmitPictureView>
         implements SubmitPictureView {
 
     private TopTitleBar titleBar;
     private LimitEditText contentEdit;
+    // Pictures already uploaded from this screen, by local path, so that a repeated attempt can
+    // send them without another upload.
+    private final Map<String, UploadedPicture> uploadedPictures = new HashMap<>();
 
     private void submitWarning() {
         if (TextUtils.isEmpty(contentEdit.getInputText())) {
@@ -35,15 +43,51 @@
         // A null or empty selection means no upload, so the request goes out immediately.
         if (imagePaths == null || imagePaths.isEmpty()) {
             submitWarningRequest();
-        } else {
+        } else if (!resendUploadedPictures()) {
             submitPicture(false);
+        }
+    }
+
+    /**
+     * Sends the warning with the remembered addresses if every selected picture is uploaded.
+     *
+     * @return false if at least one picture still needs an upload; nothing is sent then
+     */
+    private boolean resendUploadedPictures() {
+        List<String> localPaths = new ArrayList<>();
+        List<String> remoteUrls = new ArrayList<>();
+        for (String path : imagePaths) {
+            UploadedPicture picture = uploadedPictures.get(path);
+            if (picture == null || !picture.matches(new File(path))) {
+                return false;
+            }
+            localPaths.add(path);
+            remoteUrls.add(picture.remoteUrl);
+        }
+        // The remembered result takes the same way as a fresh one, so the base class handles it
+        // for exactly the current selection.
+        showUploadResult(localPaths, remoteUrls);
+        return true;
+    }
+
+    private void rememberUpload(List<String> localPaths, List<String> remoteUrls) {
+        // Without one address per picture there is no telling which address belongs to which.
+        if (localPaths == null || remoteUrls == null || localPaths.size() != remoteUrls.size()) {
+            return;
+        }
+        for (int i = 0; i < localPaths.size(); i++) {
+            String path = localPaths.get(i);
+            String url = remoteUrls.get(i);
+            if (!TextUtils.isEmpty(path) && !TextUtils.isEmpty(url)) {
+                uploadedPictures.put(path, new UploadedPicture(new File(path), url));
+            }
         }
     }
 
     private void submitWarningRequest() {
         String content = contentEdit.getInputText();
-        // The text is checked again because this method is also reached from showUploadResult
-        // after an upload.
+        // The text is checked again because this method is also reached from showUploadResult,
+        // after an upload or with the remembered result of an earlier one.
         if (!TextUtils.isEmpty(content)) {
             long id = getIntent().getLongExtra("id", -1);
             // Sends the fixed codes 6 and 0 as written, the text, the inherited imageUrls and 0 as
@@ -113,7 +157,9 @@
 
     @Override
     public void showUploadResult(List<String> localPaths, List<String> remoteUrls) {
-        // Runs the base upload handling first, then sends the warning request.
+        // Remembers the upload for a repeated attempt, runs the base upload handling, then sends
+        // the warning request.
+        rememberUpload(localPaths, remoteUrls);
         super.showUploadResult(localPaths, remoteUrls);
         submitWarningRequest();
     }
@@ -133,4 +179,25 @@
     protected int initMaxPicture() {
         return 8;
     }
+
+    /**
+     * The remote address of an uploaded picture and the state of its local file at that time.
+     */
+    private static class UploadedPicture {
+
+        private final String remoteUrl;
+        private final long lastModified;
+        private final long length;
+
+        UploadedPicture(File file, String remoteUrl) {
+            this.remoteUrl = remoteUrl;
+            this.lastModified = file.lastModified();
+            this.length = file.length();
+        }
+
+        // A file changed under the same path counts as a different picture.
+        boolean matches(File file) {
+            return lastModified == file.lastModified() && length == file.length();
+        }
+    }
 }
